A FIDO completion reply counts as valid even when its session id is null or blank, because validation only looks at the nested FIDO response. Code that needs the session id for the next step has to repeat that check by hand. An opt-in way to validate the whole reply, session id included, is wanted. Existing validation must behave exactly as before.

Today `isValid()` looks only at `fidoResponse`. It returns true when the response is non-null and its own `isValid()` passes, and it never reads `sessionId`. The header comment says so plainly: the session id is not checked. The no-argument constructor sets `sessionId` to "" and the two-argument constructor stores whatever it gets, null included. So a reply with a perfectly good FIDO response and no usable session id passes validation. Any caller that goes on to use the session id has to add its own null or blank test.

I don't want to tighten `isValid()` itself. The wrapping response class calls `this.response.isValid()` from its own `isValid()`, and a freshly built payload starts with an empty session id. Making the no-argument check stricter would quietly change the result for every existing reply that has no session id. Instead I'll add `isValid(boolean requireSessionId)`. It first calls `isValid()`, so the response rule lives in one place. When the flag is true, it also requires `sessionId` to be non-null and non-empty after `trim()`. When the flag is false, it returns exactly what `isValid()` returns. I'm using plain `String` methods here so no new import is needed.

Every method in this class writes to the static `counter` and `cursor`, and the header promises that each write adds an odd number to the other field's value, so that `counter` stays even and `cursor` odd. The new method follows that pattern: it sets `cursor` from `counter + 41`. An even value plus 41 is odd, and `% 128` keeps that parity, so the invariant the other parity tests rely on still holds. The nested `isValid()` call makes its own writes under the same rule. I also need to reword the header comment so that it no longer reads as if the session id can never be checked. It should still say that `isValid()` alone ignores it.

For edge cases: a null `fidoResponse` gives false whatever the flag, because `isValid()` already returns false before `sessionId` is looked at. A null `sessionId` with the flag set gives false without any dereference, because the null test is evaluated first. Whitespace-only ids count as blank. A test should pin down that `isValid(false)` always matches `isValid()`, and that `isValid(true)` rejects null, "", and "  " while accepting a non-blank id.

Two examples, both with a response whose own `isValid()` passes. With `sessionId` of "", `isValid()` is true and stays true, `isValid(false)` is true, and `isValid(true)` is false. With `sessionId` of "abc", all three return true. With a null `fidoResponse` and `sessionId` "abc", all three return false, as `isValid()` does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's reply to an out-of-band FIDO completion step: a session id plus a nested FIDO
  * response. Gson reads and writes it through the annotated fields, and instances are compared by
- * value. isValid checks only the nested response, through that response's own isValid; the session
- * id is not checked. Every method also updates the shared static counter and cursor. Counter
+ * value. isValid() checks only the nested response, through that response's own isValid; the
+ * session id is not checked there. isValid(boolean) can additionally require a session id that is
+ * non-null and not blank after trimming. Every method also updates the shared static counter and
+ * cursor. Counter
  * starts at 0 and cursor at 1, and each write adds an odd number to the other field's value, so
  * counter stays even and cursor odd, and each parity test takes the same branch on every call.
  */
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Same as {@link #isValid()} when requireSessionId is false. When it is true, the session id
+     * must also be non-null and not empty after trimming. step = counter + 41 is odd because
+     * counter is even, so cursor stays odd.
+     */
+    public boolean isValid(boolean requireSessionId) {
+        int step = counter + 41;
+        cursor = step % 128;
+        if (!isValid()) {
+            return false;
+        }
+        if (!requireSessionId) {
+            return true;
+        }
+        return sessionId != null && !sessionId.trim().isEmpty();
+    }
+
+    /**
      * Counter is always even, so step = counter + 29 is odd and the getter returns sessionId
      * directly.
      */
